The exchange record screen gives no diagnostics when paging goes wrong. A pull-to-refresh silently throws away whatever page the user had reached. A next-page request does not say which page it asks for. When the load-more footer is not there yet, the retry view is simply never wired. The view state switch also ignores unexpected state codes without a word. When a user reports a blank list, duplicated rows or a dead retry button, nothing in logcat shows what the screen did. Each of these paths should leave a short, tagged log trace.

This activity drives paging with two integers, pageNumber and pageSize. It has two entry points, loadRecords and loadNextPage. loadRecords starts the loading animation, forces pageNumber back to 1 and sends a MineExchangeLogRequest. loadNextPage sends the same request with whatever pageNumber holds at the time. From the rest of the program I know the scroll listener increments pageNumber before it calls loadNextPage. The footer's click listener checks whether pageNumber is 1 to choose between loadRecords and loadNextPage. The page index therefore changes in two places and is tested in a third, and nothing anywhere records what value a request actually went out with.

The quiet spots are easy to list. loadRecords overwrites pageNumber without noting the old value. loadNextPage gives no sign of the page, the page size, how many records are already held, or the hasMoreData flag. bindResultsView does nothing at all while footer is null, so a retry view that never responds leaves no trace. showState handles 0, 1 and 2 and falls through a bare default for anything else. A callback that passes a wrong code would leave the screen stuck behind the loading layout with no explanation.

I'll use the platform's android.util.Log with one private TAG constant named after the class. The file already depends only on Android and the project's own libraries, and Log is the ordinary choice in an activity. A wrapper or a new logging library would be heavier than a screen like this needs. Routine events go at debug level: the request parameters and the state being shown. The conditions that point to a bug go at warn level: a next-page request for page 1 or lower, a missing footer, and an unknown state code.

In loadRecords I log only when the reset actually discards something, that is when pageNumber is not 1, and then the request line itself. Take a user who scrolled to page 3 and then pulls to refresh. Today the request for page 1 goes out and the fact that page 3 was dropped is lost. With the new lines the log reads "loadRecords: resetting pageNumber from 3 to 1" and then "loadRecords: requesting page 1 with pageSize 10". A first load from a fresh activity logs only the second line, because pageNumber already starts at 1.

In loadNextPage one debug line carries pageNumber, pageSize, records.size() and hasMoreData. Because pageNumber can be 1 only if the increment was skipped, a value of 1 or less also raises a warning. The request is still sent exactly as before. That matters because the comment on hasMoreData says the methods here never read it, and that stops being true once loadNextPage includes it in the log. I'll reword that comment to say the flag is still never changed and only appears in the log. The bindResultsView javadoc says the method does nothing until footer is set. It now logs a warning in that case, so that comment needs the same kind of fix.

For showState I add a small private static helper, stateName. It maps 0, 1 and 2 to "empty", "loaded" and "no network", and anything else to "unknown", so the entry log is readable without remembering the codes. The default branch now warns, "showState: ignoring unknown state 5" for a call with 5, and still leaves every view untouched. A valid call such as showState(2) logs "showState: 2 (no network)" and then does exactly what it did before. The helper is static and private, so no caller is affected.

No behaviour changes anywhere. Every request carries the same arguments, every visibility change happens in the same order, and bindResultsView still binds only when footer is set. The package-visible fields the callbacks and listeners use keep their names and types. The only new import is android.util.Log, and the string concatenation in the log calls costs nothing worth measuring on a list screen.

A test on a JVM with log capture should check three things. loadRecords called with pageNumber at 3 records the reset and then a request for page 1. loadNextPage with pageNumber at 1 emits the warning and still issues the request. showState with an out-of-range code warns and changes no view visibility. It should also check that bindResultsView warns while footer is null and logs the binding once a footer is present.

@@ -8,6 +8,7 @@
  */
 package com.mireno.game.my.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ExChangeRecordActivity extends BaseActivity {
+	private static final String TAG = "ExChangeRecordActivity";
 	private BasicActionBar actionBar;
 	private LinearLayout pageEmptyLayout;
 	private LinearLayout noDataLayout;
@@ -93,7 +95,11 @@
 		loadingView.setOpenLoadingAnimation();
 		// A fresh load always restarts paging from the first page, whatever page was reached
 		// before.
+		if (pageNumber != 1) {
+			Log.d(TAG, "loadRecords: resetting pageNumber from " + pageNumber + " to 1");
+		}
 		pageNumber = 1;
+		Log.d(TAG, "loadRecords: requesting page " + pageNumber + " with pageSize " + pageSize);
 		MineExchangeLogRequest request = new MineExchangeLogRequest(
 				new ExChangeRecordLoadCallback(this, this), pageNumber,
 				pageSize);
@@ -101,23 +107,32 @@
 	}
 	LoadMoreView footer;
 	/**
-	 * Does nothing until footer is set. Once set, it wires the retry view to a click
+	 * Only logs a warning until footer is set. Once set, it wires the retry view to a click
 	 * listener and shows state 1.
 	 */
 	final void bindResultsView() {
 		if (footer != null) {
 			footer.getRetryContainer().setOnClickListener(new ExChangeRecordClickListener(this));
 			footer.showState(Integer.valueOf(LoadMoreView.STATE_RETRY), 0);
-		}
-	}
-
-	/**
-	 * Starts true and is not read or changed by the methods here.
+			Log.d(TAG, "bindResultsView: retry view bound on page " + pageNumber);
+		} else {
+			Log.w(TAG, "bindResultsView: footer is not set yet, retry view not bound");
+		}
+	}
+
+	/**
+	 * Starts true and is not changed by the methods here; loadNextPage only reports it in its log.
 	 */
 	boolean hasMoreData = true;
 	final void loadNextPage() {
 		// Reuses pageNumber as it stands, so it must already point at the page wanted when this is
 		// called.
+		if (pageNumber <= 1) {
+			Log.w(TAG, "loadNextPage: called with pageNumber " + pageNumber
+					+ ", expected a page after the first");
+		}
+		Log.d(TAG, "loadNextPage: requesting page " + pageNumber + " (pageSize " + pageSize
+				+ ", records so far " + records.size() + ", hasMoreData " + hasMoreData + ")");
 		MineExchangeLogRequest request = new MineExchangeLogRequest(
 				new ExChangeRecordMoreCallback(this, this), pageNumber,
 				pageSize);
@@ -152,6 +167,7 @@
 		super.onClick(v);
 	}
 	void showState(int state) {
+		Log.d(TAG, "showState: " + state + " (" + stateName(state) + ")");
 		switch (state) {
 		// State 0 means no records: the empty container and its no-data view are shown, and the
 		// success list is hidden.
@@ -182,7 +198,21 @@
 			noWifiLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
+			Log.w(TAG, "showState: ignoring unknown state " + state);
+			break;
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "empty";
+		case 1:
+			return "loaded";
+		case 2:
+			return "no network";
+		default:
+			return "unknown";
 		}
 	}
 	class ExchangeRecordAdapter extends LoadMoreAdapter {
